Nothing on screen says which wave the player is in or how far they got. New monsters just appear once the field is cleared, with no notice. The game-over screen shows only the score and the high score.

Wanted:
- Each new wave is announced with a short "WAVE n" message that fades out.
- The game-over screen reports the wave reached.
- Players who find the announcement distracting can turn it off with a boolean preference, "wavebanner", which defaults to on.

The count starts again from 1 on every restart. Existing preferences and saved stats are untouched.

Waves start inside updateGame when newWave is set. That happens on the very first tick, because newWave starts true. It happens again when a cleared wave's pause has run out and patternIndex advances, and after a restart from the game-over screen, which sets newWave and resets patternIndex. The newWave block clears bossPhase, creates the player and the entities list when they are missing, spawns the row of SPAWN_PATTERNS plus the random extras, and that is all. Nothing records that a wave has begun, so the game cannot tell the player about it.

The HUD drawn into the back buffer shows HP, AR, the score and the fading multiplier. The game-over screen shows "GAME OVER", the score, the high-score line and "Touch To Start Again". Progress through the waves is invisible.

patternIndex is not a usable count on its own. It wraps to 0 after the last row, and extraWaves counts only completed cycles. I could compute a number from patternIndex plus extraWaves times the number of rows. But a separate counter is simpler and cannot drift from what actually happened. I will keep waveNumber, increment it once at the top of the newWave block, and stamp waveStartTime with now at the same place. Since newWave is true at start, the first wave becomes 1 and every later entry into the block adds one. The level 0 cycle change nulls entities and background but deliberately does not touch the counter, so a second cycle's first wave is announced as wave 10, not 1. That is what a player would expect from a running tally.

The announcement belongs in run's case 1. It goes inside the bufferReady branch, after drawEntities and the text HUD, so it sits above the sprites and above the boss fade. I draw it with its own Paint rather than reusing whitePaint. whitePaint is right-aligned and has its alpha changed for the multiplier. titlePaint is centred, but it is only created lazily in case 0 and case 2. A dedicated wavePaint, centred, white, size 32, is created in the same lazy block as the other three HUD paints. I add wavePaint == null to that block's condition, so an older instance whose other paints already exist still gets one.

The fade runs for 2000 ms after waveStartTime. Alpha is 255 minus the rounded fraction of 2000 times 255. The strict comparison now - waveStartTime < 2000 keeps it from going negative. For example, when the first wave starts at now = 10000, the frame that runs updateGame draws "WAVE 1" at alpha 255. A tick at 11000 gives 255 - round(127.5) = 127. A tick at 11999 gives 255 - 255 = 0. At 12000 the condition fails and nothing is drawn. Today none of those frames show anything beyond the usual HUD. waveStartTime starts at 0, so before the first wave, now - 0 is far above 2000 and no banner can appear. updateGame always runs before the draw in the same frame, so the very first banner is already stamped when it is drawn.

The banner is drawn only on frames where bufferReady is true. The frames in between copy the same back buffer, so the banner looks just like the rest of the buffered picture and updates at the game's tick rate.

The final wave of a cycle at level 0 sets bossTime to nextWaveTime. drawEntities then fades to black around bossTime, and the next wave can only start once now passes nextWaveTime. The new wave's banner therefore begins while drawEntities is fading back in from black. Because the banner is drawn after drawEntities, it stays readable over the darkened field and is not hidden under the fade. I consider that the right order: the player sees the number of the wave that appears as the screen comes back.

For the game-over screen I want the wave the player died in, not whatever the counter says later. Case 2 keeps calling updateGame behind the text, so actors go on moving. If the remaining monsters were ever all killed, the counter could keep climbing while the game-over text is up. So I copy waveNumber into finalWave at the one place that marks the end of the game: the branch where player.health <= 0 and gameOverTime is still 0. That branch runs only once per game, because gameOverTime is only reset by a restart. finalWave is thus fixed at the first tick of death.

The game-over text draws "Wave: n" at screenHeight / 3 + 50. That row is empty today, between "GAME OVER" at + 0 and the score at + 100. No existing line moves and no existing text changes.

Restarting happens in handleTouch when state is 2 and a down arrives. It already resets patternIndex, gameOverTime and extraWaves. I add waveNumber = 0 and finalWave = 0 next to them, so the first wave after a restart is announced as 1 again. The title-to-play transition needs nothing, because both fields start at 0 and a game has not been played yet.

The preference lives next to the existing ones in the constructor. It is read from the same SharedPreferences with getBoolean("wavebanner", true), like "pickups", and stored in showWaveBanner. It gates only the fading banner. The game-over wave line is always shown, since it costs nothing and there is an empty row for it. A missing key yields true, so existing installs get the banner without any change to stored data. PlayerStats is not touched, so the saved score and high score keep their format. The constructor comment currently mentions only the scaling and pickups settings, so I extend it to say the wave setting stays a plain field of this object.

I considered driving the banner from the newWave flag itself, but that flag is cleared at the top of the same block that spawns the wave, so there is no moment later in the frame where it is still true. I also considered using nextWaveTime, but that is set when a wave is cleared, not when the next one starts, and it is 200 ms or 3500 ms ahead depending on the pattern. A timestamp taken at the exact point a wave begins is the only value that lines up with what the player sees.

Nothing changes for callers. The constructor, beginGame, setScreenSize, running, handleTouch and shutdown keep their signatures and return values. The restart branch still returns true, and the slot and drag handling is untouched.

A test should pin these down:
- After beginGame and a touch to start, the second frame (the first with bufferReady) has run updateGame with waveNumber equal to 1.
- The banner's alpha falls to 0 within two seconds.
- After a death and a restart touch, the counter starts from 1 again.
- finalWave holds the wave of death even if further waves start behind the game-over screen.
- With "wavebanner" false in preferences, no banner is drawn, but the game-over screen still reports the wave.

@@ -208,6 +208,26 @@
      * Forces drawBackground to rebuild the image after a resize or a restart.
      */
     private boolean backgroundDirty;
+    /**
+     * Waves started since the last start or restart: the first wave is 1, and a cycle change at
+     * level 0 keeps counting rather than starting again.
+     */
+    private int waveNumber;
+    /**
+     * waveNumber at the tick that first found the player at or below 0 health; shown on the
+     * game-over screen so later waves behind it do not change the number.
+     */
+    private int finalWave;
+    /**
+     * Time the current wave started; the wave banner fades out over the 2 s after it.
+     */
+    private long waveStartTime;
+    /**
+     * Read from the "wavebanner" preference in the constructor; when false no wave banner is drawn
+     * during play, though the game-over screen still reports the wave reached.
+     */
+    private boolean showWaveBanner = true;
+    private Paint wavePaint;
 
     static {
         // These are parallel arrays: HUD slot i gets SLOT_PICKUPS[i] as its pickup type and
@@ -231,9 +251,10 @@
 
         // The scaling setting is kept as a string, so a value Float.parseFloat cannot read throws
         // NumberFormatException here; the pickups setting goes into a static field of
-        // DoomLiveWallpaper.
+        // DoomLiveWallpaper, while the wave banner setting stays on this object.
         spriteScale = Float.parseFloat(settings.getString("spritescaling", "2.4"));
         DoomLiveWallpaper.randomPickups = settings.getBoolean("pickups", true);
+        showWaveBanner = settings.getBoolean("wavebanner", true);
     }
 
     /**
@@ -435,6 +456,9 @@
         if (newWave) {
             newWave = false;
             bossPhase = false;
+            // Counts the wave and starts its banner; the first wave after a start or restart is 1.
+            waveNumber++;
+            waveStartTime = now;
             // Only true for the first wave after a start or restart; the score is reset with the
             // new player.
             if (player == null) {
@@ -581,8 +605,10 @@
         entities.addAll(spawnedSprites);
         // gameOverTime is set only once, so the game-over screen follows 5 s after the first tick
         // at or below 0 health even if health rises again.
+        // The wave reached is fixed at the same moment, so the game-over screen keeps it.
         if (player.health <= 0 && gameOverTime == 0) {
             gameOverTime = now + 5000;
+            finalWave = waveNumber;
         }
         if (gameOverTime != 0 && now > gameOverTime) {
             state = 2;
@@ -858,6 +884,9 @@
                 patternIndex = 0;
                 gameOverTime = 0;
                 extraWaves = 0;
+                // The next game counts its waves from 1 again.
+                waveNumber = 0;
+                finalWave = 0;
                 backgroundDirty = true;
                 // Each restart also moves to the next background theme, wrapping from 4 to 1.
                 themeIndex++;
@@ -971,7 +1000,7 @@
 
                     drawBackground(buffer);
                     drawEntities(buffer);
-                    if (redPaint == null || greenPaint == null || whitePaint == null) {
+                    if (redPaint == null || greenPaint == null || whitePaint == null || wavePaint == null) {
                         redPaint = new Paint();
                         redPaint.setARGB(255, 255, 0, 0);
                         redPaint.setAntiAlias(true);
@@ -989,6 +1018,12 @@
                         whitePaint.setAntiAlias(true);
                         whitePaint.setTextAlign(Paint.Align.RIGHT);
                         whitePaint.setTextSize(32);
+
+                        wavePaint = new Paint();
+                        wavePaint.setARGB(255, 255, 255, 255);
+                        wavePaint.setAntiAlias(true);
+                        wavePaint.setTextAlign(Paint.Align.CENTER);
+                        wavePaint.setTextSize(32);
                     }
                     // Health and armor are shown clamped at 0.
                     buffer.drawText("HP: " + Math.max(0, player.health), 10, screenHeight - 45, redPaint);
@@ -1001,6 +1036,12 @@
                         whitePaint.setAlpha(255 - Math.round(((now - PlayerStats.lastKillTime) / 3000f) * 255));
                         buffer.drawText("x" + PlayerStats.multiplier, screenWidth - 20, screenHeight - 65, whitePaint);
                         whitePaint.setAlpha(255);
+                    }
+                    // Announces each wave for 2 s after it starts, fading from full alpha towards
+                    // 0; drawn after the entities so it also shows over the fade around bossTime.
+                    if (showWaveBanner && now - waveStartTime < 2000) {
+                        wavePaint.setAlpha(255 - Math.round(((now - waveStartTime) / 2000f) * 255));
+                        buffer.drawText("WAVE " + waveNumber, screenWidth / 2, screenHeight / 3, wavePaint);
                     }
                 } else {
                     bufferReady = true;
@@ -1033,6 +1074,7 @@
                     }
 
                     buffer.drawText("GAME OVER", screenWidth / 2, screenHeight / 3, titlePaint);
+                    buffer.drawText("Wave: " + finalWave, screenWidth / 2, (screenHeight / 3) + 50, titlePaint);
                     buffer.drawText("Score: " + PlayerStats.score, screenWidth / 2, (screenHeight / 3) + 100, titlePaint);
                     // The high score is raised in memory as soon as the score reaches it, and
                     // shutdown writes it out. Because equality counts, the new-high-score line
